The sensor list always shows each sensor's address line. Screens that only need names, badges and switches cannot turn it off, and rows for inbuilt sensors keep an empty address line that still takes up room. Callers need a way to show or hide the address line on every row, with the list refreshing when that choice changes. Rows with no address should hide the line whether or not addresses are shown. The default must stay as it is today: addresses are shown, so existing screens keep their look.

Today `bindView` picks the protocol badge and the address text in one if/else chain on column 2. For `Device.ANT` and the fallback (Bluetooth) branch it calls `viewHolder.address.setText(cursor.getString(3))`. For `Device.INBUILT` it calls `viewHolder.address.setText("")`. Nothing in the adapter ever touches the visibility of the address `TextView`, so it is always laid out. An inbuilt row gets a blank line under the name, and a caller has no way to drop addresses for a more compact list.

The gap is that visibility is not a setting at all. The adapter already holds per-list state, the listener, and takes options through its constructor. So a small piece of state on the adapter that decides whether the address line is shown fits its existing shape. I want it to default to showing addresses. `SensorsActivity` builds the adapter with `cursorAdapterSensors(this, null, 0, this)`, and it must keep getting exactly the rows it gets now unless it opts in.

One option is another constructor parameter, but that would only allow the choice at construction time, and a screen may want to toggle it, for example from a menu. So I use a field, `showAddress`, defaulting to true, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so the visible rows are rebound and pick up the new state. Another option is to let callers reach into the row views, but the adapter owns binding and views are recycled, so the decision has to live in `bindView`.

In `bindView` I restructure the protocol chain so that each branch only picks the icon and a local `address` string: column 3 for ANT and Bluetooth, the empty string for inbuilt. After the chain there is a single `setText(address)`, followed by a `setVisibility` call. The line is `View.VISIBLE` only when `showAddress` is true and the address is non-null and non-empty, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to give back the space. The protocol badge and icons behave exactly as before. I also update the comment over the chain, since "with the address cleared" and "show column 3 as the address" no longer describe it exactly.

Recycling is the main edge case. The holder is created once per view and reused for other rows. If I only set `GONE` in some cases, a row that was hidden for an inbuilt sensor could come back hidden for a Bluetooth sensor. Setting visibility on every bind, in both directions, avoids that. A null from `cursor.getString(3)` is the other edge. Before, `setText(null)` showed an empty line. Now the null check hides it, the same as an empty string.

Take two rows. Row A has protocol `Device.ANT` and column 3 "C3:12". Row B has protocol `Device.INBUILT`. With the present lines, A shows the ANT badge with "C3:12" visible, and B shows the inbuilt badge with an empty but visible address line. With the new lines and the default `showAddress` true, A looks the same and B's address line is gone. After `setShowAddress(false)`, both rows hide the address line and keep their badges, names and switches. Setting it back to true restores "C3:12" on A after the rebind.

Callers will notice one difference without opting in: inbuilt rows, and any row whose address is null or empty, lose the blank line. I treat this as part of the same behaviour, since the line is shown only when there is an address to show and addresses are enabled. The class header comment gets a sentence saying the address line can be hidden and is hidden when empty, and the new field carries a comment with its default.

A test should bind a row for each protocol with `showAddress` true and false and check the address view's visibility and text. It should include a Bluetooth row with a null address. It should also check that rebinding a recycled view from an inbuilt row to a Bluetooth row makes the address visible again. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows each sensor row from a cursor as a name, protocol badge, type icon, address and enabled
  * switch, and reports switch taps and profile spinner choices to an OnSensorClickedListener.
+ * The address line can be turned off for all rows, and it is hidden on rows with no address.
  * bindView reads the cursor columns by position: 0 id, 1 name, 2 protocol, 3 address, 4 type and 6
  * enabled flag. The same object also serves as the item selection listener for spinners whose tag
  * is a SpinnerID. It uses that tag to tell the first automatic selection apart from later user
@@ -50,6 +51,12 @@
      */
     OnSensorClickedListener onSensorClickedListener;
 
+    /**
+     * Whether rows show the sensor address; defaults to true. Rows with no address hide the line
+     * either way.
+     */
+    boolean showAddress = true;
+
     static public class ViewHolder {
         public long id;
         TextView name;
@@ -85,6 +92,21 @@
     public cursorAdapterSensors(Context context, Cursor cursor, int flags, OnSensorClickedListener onSensorClickedListener) {
         super(context, cursor, flags);
         this.onSensorClickedListener = onSensorClickedListener;
+    }
+
+    /**
+     * Shows or hides the address line on every row and rebinds the visible rows.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -130,22 +152,28 @@
         viewHolder.enabled.setChecked(cursor.getInt(6) != 0);
 
         int icon;
+        String address;
 
-        // Protocol 1 shows the ANT badge, and 2 shows the inbuilt badge with the address
-        // cleared. Every other value shows the Bluetooth badge. All protocols except 2 show column
-        // 3 as the address.
+        // Protocol 1 shows the ANT badge, and 2 shows the inbuilt badge with no address.
+        // Every other value shows the Bluetooth badge. All protocols except 2 take column 3 as the
+        // address.
         if (cursor.getInt(2) == Device.ANT) {
-            viewHolder.address.setText(cursor.getString(3));
+            address = cursor.getString(3);
             icon = R.drawable.ic_ant;
         }
         else if (cursor.getInt(2) == Device.INBUILT) {
-            viewHolder.address.setText("");
+            address = "";
             icon = R.drawable.ic_device_inbuilt_24;
         }
         else {
-            viewHolder.address.setText(cursor.getString(3));
+            address = cursor.getString(3);
             icon = R.drawable.ic_bluetooth;
         }
+
+        viewHolder.address.setText(address);
+        // The address line takes no room when addresses are turned off or there is none to show.
+        boolean hasAddress = address != null && !address.isEmpty();
+        viewHolder.address.setVisibility(showAddress && hasAddress ? View.VISIBLE : View.GONE);
 
         viewHolder.protocol.setImageResource(icon);
 
